The encoding filter tests leave several paths unchecked. Accept-Charset is only tried with a few short headers, so nobody checks that the configured encoding wins from any position, that only a whole token counts as a match, or that later tokens are searched. WML output is checked only for whole writes, never for bytes that split a multi-byte character. No test shows that ASCII passes through unchanged. Only ServletException is shown to reach the container, not IOException or unchecked exceptions. These cases should be covered so the filter cannot regress on them unnoticed.

The test class checks the filter in two ways. It sends requests to the running webapp, and it calls doFilter directly on instances built with Fakes. Four areas are thin, and each rests on behaviour that the existing comments already describe without checking it in full.

The first area is Accept-Charset. The comments in acceptCharsetChoosesTheRequestEncoding give an order of preference: the configured encoding bounded by ',' or ';', then any 2312 before gbk, then gbk, then the first known token, then the configured encoding as a fallback. The assertions use mostly two-token headers. In each of them the winning token is either first or follows a single token, and the configured one is only ever found after "gbk". No case puts the configured encoding after an ordinary known token. No case checks that the bounding rule rejects a longer token that merely starts with "utf-8". No case puts gb2312 or gbk after two other tokens, which would show that those rules search the whole header rather than a fixed position. I will add five assertions to the same test.

Two concrete headers show what the new checks pin down. "iso-8859-1,utf-8;q=0.5" must give UTF-8. If the filter took the first known token, it would give ISO-8859-1, and no current assertion would notice. "gbk,utf-8x" must give GBK: "utf-8x" is not bounded on its right by ',' or ';', so the configured rule must not fire, and the gbk rule follows. A filter that matched the bare substring would give UTF-8 here, and nothing today would catch it. The header "gb2312,utf-8,gbk" must give UTF-8, because the configured rule comes before the 2312 rule. "iso-8859-1,gbk,gb2312" must give GB2312, and "x-unknown,gbk,iso-8859-1" must give GBK. These go through the webapp like the existing ones, so they use encodingFor and need nothing new.

The second area is the WML conversion. wmlKeepsTheMarkupAfterAnyRunOfCharacters runs three ways. Way 0 prints characters, way 1 writes the whole byte array, and way 2 uses write(b, 0, b.length). Every byte-level way hands the filter a complete encoded page in one call, so a filter that decoded each write on its own would still pass. A real page, though, is often flushed in chunks, and a chunk boundary can fall inside a multi-byte character. I will add two ways. Way 3 writes the UTF-8 bytes one at a time through write(int), so every three-byte character is split twice. Way 4 writes GBK bytes in two calls split at offset 4. "<p>" takes three bytes and the first GBK character takes two, so the split falls in the middle of 新. That call also uses a nonzero offset, which way 2 never does. Both must produce the same entity string as the other ways. The charsets array grows to five entries, the loop bound becomes charsets.length instead of the literal 3, and the comment that lists the ways and the doc line above the test are updated to match.

I keep the single expected string rather than adding one per way. The whole point is that every way yields the same WML. Splitting expectations would hide a divergence.

The third gap sits next to that. The entity conversion is only ever checked on text that contains non-ASCII characters. A conversion that escaped too much, such as plain letters or the tag characters, would still leave the existing Chinese-only expectations partly right. The webapp test does show an ordinary browser getting the characters unchanged, but the Fakes side has no ASCII case and no check of the Accept-header route. I will add a test with three cases, each built on the filter helper with encoding and wmlencoding both UTF-8. The first is a WML client by user agent printing "<p>Service OK</p>", which must arrive exactly as written. The second is a WML client recognised only by an accept header of "text/vnd.wap.wml", printing the Chinese paragraph, which must arrive as the four hex entities the webapp test already expects. The third is an ordinary browser printing the same paragraph, which must receive it untouched.

The header names follow the lowercase form the existing Fakes requests already use for "user-agent". The filter probably looks up "accept" the same way, but that still has to be checked against the filter itself. If it asks for a differently cased name, Fakes.named would return null and the second case would fail loudly rather than pass silently, which is acceptable for a test.

The StringWriter behind a PrintWriter built from a Writer receives prints directly, so sent.toString() is complete once doFilter returns, as in the existing WML test. The ordinary-browser case writes straight to that same PrintWriter if the filter passes the response through, and the expectation holds either way.

The fourth area is failure propagation. downstreamFailureIsPassedOn walks three routes: a URI that misses matchPrefix, a WML client, and an ordinary browser. On each route a ServletException from the chain must surface. FilterChain.doFilter also declares IOException, and a chain can throw unchecked exceptions. The WML route is the one most likely to wrap the response and flush on the way out, so an IOException there is the case most likely to be swallowed or replaced.

I will add a test that runs the same three routes with two kinds of failure. Kind 0 throws an IOException with message "io down", and kind 1 throws an IllegalStateException with message "state down". Each catch block checks both the message and that the kind matches, so an IOException caught when the chain threw the unchecked one would fail as well. The fail call stays inside the try, as in the existing test. AssertionError is an Error, so neither catch block can absorb it.

To avoid copying the route table, I will lift the three cases into a static ROUTES field that both failure tests iterate over. The existing test keeps its own assertions and its ServletException check. Only the source of its cases moves, and the comment describing the routes moves with the field.

The new IOException use needs an import of java.io.IOException next to the other java.io imports. Nothing else outside the standard library and the classes the file already uses is called. Fakes.of, Fakes.named and WebappServer are used exactly as in the current tests, and the filter helper already accepts the parameter pairs I pass.

No existing assertion is weakened or dropped. The acceptCharset test only gains lines between its last Accept-Charset check and the POST check. The WML test's first three ways behave exactly as before, with the same charsets in the same positions. downstreamFailureIsPassedOn still asserts on "down" for every route. The two new tests and the two new WML ways are additions only, so anything that passes today is still required to pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -64,6 +65,13 @@
 		assertEquals("GBK", encodingFor("iso-8859-1,gbk"));
 		assertEquals("ISO-8859-1", encodingFor("x-unknown,iso-8859-1")); // else the first known token
 		assertEquals("UTF-8", encodingFor("x-unknown")); // else the configured one
+		// The configured one wins wherever it stands, but only as a whole token.
+		assertEquals("UTF-8", encodingFor("iso-8859-1,utf-8;q=0.5"));
+		assertEquals("UTF-8", encodingFor("gb2312,utf-8,gbk"));
+		assertEquals("GBK", encodingFor("gbk,utf-8x"));
+		// Each rule also looks past the first token.
+		assertEquals("GB2312", encodingFor("iso-8859-1,gbk,gb2312"));
+		assertEquals("GBK", encodingFor("x-unknown,gbk,iso-8859-1"));
 		// ignore: the client's own encoding is replaced
 		String page = WebappServer.send("POST", PAGE, "a=1".getBytes(), "Content-Type", "application/x-www-form-urlencoded; charset=GBK").text();
 		assertTrue(page, page.contains("request encoding: UTF-8<"));
@@ -98,14 +106,31 @@
 		return filter;
 	}
 
-	/** The same WML whether the page writes characters, or its bytes in the response's charset with either write. */
+	/** Only non-ASCII characters become entities; an ordinary client gets everything unchanged. */
+	@Test
+	public void wmlLeavesAsciiAloneAndOtherClientsUntouched() throws Exception {
+		// A WML client by user agent, one by Accept header and an ordinary browser: header, value, page, what is sent.
+		String[][] cases = { { "user-agent", "wap", "<p>Service OK</p>", "<p>Service OK</p>" },
+				{ "accept", "text/vnd.wap.wml", "<p>服务正常</p>", "<p>&#x670D;&#x52A1;&#x6B63;&#x5E38;</p>" },
+				{ "user-agent", "Mozilla/5.0", "<p>服务正常</p>", "<p>服务正常</p>" } };
+		for (String[] c : cases) {
+			StringWriter sent = new StringWriter();
+			filter("encoding", "UTF-8", "wmlencoding", "UTF-8").doFilter(
+					Fakes.of(HttpServletRequest.class, "getRequestURI", "/app/page.jsp", "getHeader", Fakes.named(c[0], c[1])),
+					Fakes.of(HttpServletResponse.class, "getCharacterEncoding", "UTF-8", "getWriter", new PrintWriter(sent)),
+					(q, s) -> s.getWriter().print(c[2]));
+			assertEquals(c[1], c[3], sent.toString());
+		}
+	}
+
+	/** The same WML whether the page writes characters, or its bytes in the response's charset with any write, however they are split. */
 	@Test
 	public void wmlKeepsTheMarkupAfterAnyRunOfCharacters() throws Exception {
 		String page = "<p>新部门</p>未开通！";
-		String[] charsets = { "GBK", "UTF-8", "GBK" };
+		String[] charsets = { "GBK", "UTF-8", "GBK", "UTF-8", "GBK" };
 		// Way 0 prints characters, way 1 writes the whole array, way 2 uses the offset-and-length
-		// write.
-		for (int way = 0; way < 3; way++) {
+		// write, way 3 writes one byte at a time and way 4 writes two parts split inside a character.
+		for (int way = 0; way < charsets.length; way++) {
 			int w = way;
 			StringWriter sent = new StringWriter();
 			// The writer collects what the filter finally sends to the WML client.
@@ -116,20 +141,28 @@
 							s.getWriter().print(page);
 						else if (w == 1)
 							s.getOutputStream().write(b);
-						else
+						else if (w == 2)
 							s.getOutputStream().write(b, 0, b.length);
+						else if (w == 3)
+							for (byte x : b)
+								s.getOutputStream().write(x);
+						else {
+							s.getOutputStream().write(b, 0, 4);
+							s.getOutputStream().write(b, 4, b.length - 4);
+						}
 					});
 			// Each character becomes its hex entity while the tags stay as written.
 			assertEquals("way " + way, "<p>&#x65B0;&#x90E8;&#x95E8;</p>&#x672A;&#x5F00;&#x901A;&#xFF01;", sent.toString());
 		}
 	}
 
+	// One case per route: a URI that misses matchPrefix, a WML client and an ordinary browser.
+	static final String[][] ROUTES = { { "pay", "/app/other.do", null }, { null, "/app/page.jsp", "wap" }, { null, "/app/page.jsp", "Mozilla/5.0" } };
+
 	/** A failure further down reaches the container on each of the filter's three ways down the chain. */
 	@Test
 	public void downstreamFailureIsPassedOn() throws Exception {
-		// One case per route: a URI that misses matchPrefix, a WML client and an ordinary browser.
-		String[][] cases = { { "pay", "/app/other.do", null }, { null, "/app/page.jsp", "wap" }, { null, "/app/page.jsp", "Mozilla/5.0" } };
-		for (String[] c : cases) {
+		for (String[] c : ROUTES) {
 			try {
 				filter("encoding", "UTF-8", "wmlencoding", "UTF-8", "matchPrefix", c[0]).doFilter(
 						Fakes.of(HttpServletRequest.class, "getRequestURI", c[1], "getHeader", Fakes.named("user-agent", c[2])),
@@ -143,4 +176,31 @@
 			}
 		}
 	}
+
+	/** An IOException or an unchecked exception from further down also reaches the container unchanged on each route. */
+	@Test
+	public void downstreamIOAndRuntimeFailuresArePassedOn() throws Exception {
+		for (String[] c : ROUTES) {
+			for (int kind = 0; kind < 2; kind++) {
+				int k = kind;
+				try {
+					filter("encoding", "UTF-8", "wmlencoding", "UTF-8", "matchPrefix", c[0]).doFilter(
+							Fakes.of(HttpServletRequest.class, "getRequestURI", c[1], "getHeader", Fakes.named("user-agent", c[2])),
+							Fakes.of(HttpServletResponse.class, "getWriter", new PrintWriter(new StringWriter())), (q, s) -> {
+								if (k == 0)
+									throw new IOException("io down");
+								throw new IllegalStateException("state down");
+							});
+					// Reaching this line means the exception was swallowed.
+					fail(String.join(" ", c[1], c[2], "kind " + k));
+				} catch (IOException e) {
+					assertEquals(0, k);
+					assertEquals("io down", e.getMessage());
+				} catch (IllegalStateException e) {
+					assertEquals(1, k);
+					assertEquals("state down", e.getMessage());
+				}
+			}
+		}
+	}
 }
